When MenusVideoActivity is opened with the optional "TAG3" or "TAG4" strings, every pager page receives them and opens its comments dialog by itself, neighbours included. Only the start page should receive them and open comments, because they concern that one video. Other pages should behave as if neither string was passed.

The activity hands source and origin to VideoPagerAdapter, and createFragment copies them into the arguments of every page, whatever its position. In the fragment, openCommentsOnStart is true as soon as either argument is present, and the comments dialog then opens when the view is created. A value meant for one video therefore acts on all of them. The caller in NavigationKt passes ids, an index, cpId and cp together, so the two strings most probably describe something on the video at that index. The pager probably also creates neighbouring pages ahead of time, in which case a dialog for the wrong video can appear before the user swipes at all.

I fix this where the arguments are built, because the adapter is the place that knows the position. An extra boolean argument checked in openCommentsOnStart would stop the automatic opening, but the strings would still reach the other pages and probably go along when their comments are opened by hand. Withholding the strings solves both, and the fragment's logic stays as it is. The new constructor parameter comes last and defaults to 0, the page a pager starts on when nobody moves it.

Take ids a, b, c, d with start index 2, source "77" and origin null. Today createFragment puts "77" under "TAG2" for all four positions, so openCommentsOnStart is true on each page that gets created. With the position check only c gets "77", while a, b and d carry just "TAG1" and stay quiet. With both strings null, every page has only "TAG1" before and after.

An index outside the list needs care. ViewPager2 moves such an index to the nearest page, so index 9 with four ids shows d, and a plain comparison with 9 would lose the comments altogether. I clamp the index the same way, in an order that also accepts an empty list, where coerceIn would throw. Recreating the start page through createFragment still gives it the strings, as now. A test should check the arguments from createFragment at the start position, at a neighbour and for an index past the end.

@@ -90,8 +90,8 @@
     val videoIds by lazy { intent.getStringArrayListExtra("TAG1") }
 
     /**
-     * Index of the page to show first, read from "TAG2" and defaulting to 0. onCreate applies it
-     * only once the pager has been laid out.
+     * Index of the page to show first, read from "TAG2" and defaulting to 0. onCreate hands it to
+     * the adapter at once, but moves the pager there only once the pager has been laid out.
      */
     private val startPosition by lazy { intent.getIntExtra("TAG2", 0) }
 
@@ -258,7 +258,8 @@
                     this@MenusVideoActivity,
                     videos,
                     source,
-                    origin
+                    origin,
+                    startPosition
                 )
             )
             // The jump to startPosition is made without smooth scrolling. When the pager has not
@@ -329,8 +330,8 @@
         private val origin by lazy { requireArguments().getString("TAG2") }
         private val source by lazy { requireArguments().getString("TAG3") }
         /**
-         * True when either the origin or the source argument is present. The comments dialog then
-         * opens as soon as the view is created.
+         * True when either the origin or the source argument is present, which the adapter allows
+         * only on the start page. The comments dialog then opens as soon as the view is created.
          */
         private val openCommentsOnStart by lazy { origin != null || source != null }
 
@@ -680,8 +681,15 @@
         fragmentActivity: FragmentActivity,
         private val videos: List<String>,
         private val source: String?,
-        private val origin: String?
+        private val origin: String?,
+        startPosition: Int = 0
     ) : FragmentStateAdapter(fragmentActivity) {
+
+        /**
+         * The page that receives source and origin. ViewPager2 moves an out-of-range index to the
+         * nearest page, so the index is clamped the same way here.
+         */
+        private val commentPage = startPosition.coerceAtMost(videos.lastIndex).coerceAtLeast(0)
 
         override fun getItemCount(): Int = videos.size
 
@@ -691,8 +699,11 @@
                 // These keys are read back by the fragment's lazy properties for its id and its
                 // two optional strings.
                 putString("TAG1", videos[position]) // videoId
-                source?.let { putString("TAG2", it) }
-                origin?.let { putString("TAG3", it) }
+                // The optional strings concern only the video the activity was opened on.
+                if (position == commentPage) {
+                    source?.let { putString("TAG2", it) }
+                    origin?.let { putString("TAG3", it) }
+                }
             }
             fragment.arguments = args
             return fragment
